Calling unbind twice on a LiveTicketHolder binding throws "Bindings already cleared." with no cause. The report shows only the second call, not the one that actually cleared the binding. The error should also point to the first unbind, with the holder and thread, so double unbinds can be traced.

Today unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets it to null before clearing the holder's fields and listeners. That guard catches the mistake, but its exception carries only the stack of the second, offending call. The call that really cleared the binding, probably from adapter or fragment teardown code elsewhere, leaves no trace. Nothing says which holder instance was involved or which thread did the first clearing. That is the information needed to fix a double unbind.

I want the first successful unbind to record a Throwable at the moment it clears target, and the repeated unbind to pass that Throwable as the cause of its IllegalStateException. The message text stays "Bindings already cleared." exactly, so anything matching on it still works. The exception type is also unchanged. I could log the first unbind with android.util.Log instead, but that would add a log line to every ordinary unbind, and most of them are harmless. I could also put the holder's details into the exception message, but that would change a text callers may already rely on. A chained cause costs nothing at the failure site and shows up in any crash report that prints causes.

The recorded Throwable's message names the holder's runtime class name, its identity hash in hex, and the current thread name. Without the identity hash, two holders of the same class would look the same. Recording happens right after this.target = null, when target is known to be non-null. As long as unbind calls do not overlap on different threads, the cause can never be null when the exception is thrown, because target only becomes null inside unbind, right before the trace is set. Capturing a stack trace costs more than the field and listener clearing unbind already does, but it happens only once per binding. The comment above the guard needs to mention the cause.

For example, if unbind runs once on the main thread, it returns normally under both the old and the new code. A second call before the change throws IllegalStateException("Bindings already cleared.") with getCause() returning null. After the change it throws the same message, and getCause() is a Throwable reading "First unbind of com.elnora.read.adapter.holder.LiveTicketHolder@<hex> on thread main", whose stack points at the first caller. A test should call unbind twice and assert the message and that the cause is non-null with that prefix.

@@ -28,6 +28,12 @@
     private View tvLiveTicketDesc2View;
     private View llConsumptionRuleView;
     private View ivUnfoldPutAwayView;
+    /**
+     * Stack trace of the unbind call that cleared this binding. A second unbind attaches it as the
+     * cause of its exception, so the report shows both the repeated call and the one that came
+     * first.
+     */
+    private Throwable firstUnbindTrace;
 
     public LiveTicketHolder_ViewBinding(final LiveTicketHolder target, View source) {
         this.target = target;
@@ -88,10 +94,15 @@
     public void unbind() {
         LiveTicketHolder target = this.target;
         // A second unbind finds target already null and throws rather than silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The exception carries the first unbind's trace as its cause, so both call sites show up
+        // in the report.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
         // Clearing the reference first means a failure later in unbind still leaves this binding
         // marked as cleared.
         this.target = null;
+        firstUnbindTrace = new Throwable("First unbind of " + target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + " on thread " + Thread.currentThread().getName());
 
         target.tv_live_ticket_title = null;
         target.tv_live_ticket_num = null;
